The add-text prompt's dismissal flag is read and written in three separate places, each repeating the raw preference key and its own show-or-hide logic. The confirm handler also looks up the text container again instead of using the one already cached. Font handling spreads the "is the last element an editable text" test across nested conditions. I would like this consolidated so each rule lives in one place and the three prompt paths cannot drift apart. Behaviour must stay the same, including the stored preference key and when the prompt appears.

The prompt logic is spread out. The close button's listener writes `Pref.get().put("danmaku_add_text_prompt", true)` and hides `mPromptLayout`. The constructor reads the same key with a default of false and forces the prompt visible when it is unset. `onDisplayChanged` repeats that read-and-show block when the danmaku layer becomes visible, and hides the prompt otherwise. So the key appears three times as a bare string literal, and "show the prompt unless it was dismissed" is written twice. If someone renames the key or changes the default in one spot, the constructor and `onDisplayChanged` can silently disagree about whether the prompt was dismissed.

I want the key named once as a private constant, with the string value unchanged. The value is stored in preferences, so any change would bring back the prompt for users who already closed it. Around that constant I want three small private helpers: one that reads whether the prompt was dismissed, one that shows the prompt only when it was not, and one that stores the flag and hides the layout. The close listener, the constructor and the VISIBLE branch of `onDisplayChanged` then each call one line. The else branch of `onDisplayChanged` still hides the layout directly, because that hide is unconditional and has nothing to do with the flag.

I considered making one method that takes the display value and computes the visibility. I rejected it because the constructor's rule is not the same as `onDisplayChanged`'s. The constructor only ever forces the prompt visible and never hides it, so when the flag is already set, the inflated layout's own visibility stays. A single "compute and set" method would hide the prompt at construction whenever the flag is true. That could differ from what the layout XML declares. Keeping "show if not dismissed" as its own helper preserves that asymmetry exactly.

The confirm path in `onClick` builds a `DominateText`, colours it black, sets the text, and adds it through `mMakeFaceContainer.getDominateContainer()`. The constructor already caches that container in `mDominateContainer`, and the comment there explains that the callbacks work on the cached field. The confirm path is the only place that goes back through the getter. The getter probably returns the same instance each time, since the constructor registers the element-change listener on what it returned. Even so, the two routes to the same object are an awkwardness. I want the construction of the text element in a private helper that adds it to `mDominateContainer`, so every route into the container uses the same reference.

`onFontChanged` checks, in nested form, that the last element is non-null, that its bound visibility is `View.VISIBLE`, and that it is a `DominateText`. Only then does it cast and call `setFont`. This "last element, if it is an editable text" question is really one predicate. I want a helper that returns the last element as a `DominateText` when it is one and its bound is visible, and null otherwise. `onFontChanged` then just applies the font when that result is non-null. The helper tests `instanceof` first, which also covers null, and then reads the bound visibility. The only ordering difference is that `getBoundVisibility` is no longer called on non-text elements. The result was discarded for those anyway, and the method reads like a plain getter, so skipping the call should have no visible effect.

`onElementChanged` tests `newElement != null && newElement instanceof DominateText`. The null check is redundant because `instanceof` is already false for null. I want to drop it so the condition reads the same as the new helper. The call to `setCheckFont` with the text's current font stays as it is. So does the comment describing the possible download and the echo back into `onFontChanged`, which is still accurate.

I am deliberately not touching the `TextWatcher` that toggles `mInputTextOk`. It could be shortened to one `setVisibility` call, but the current code gates on `isShown()`. That answer depends on ancestors and attachment, not only on the button's own visibility. Collapsing it would change when the button is hidden while the layout is detached, and that is not a refactor. The touch-dispatch code has a similar redundant null check before an `instanceof`, but it is unrelated to the text or prompt paths, so I am leaving it alone.

Example one: the flag is unset and the danmaku layer reports `display == VISIBLE`. Today the inline read returns false, the negation is true, and the prompt becomes VISIBLE. After the change, `isPromptDismissed` returns false, the show helper sets VISIBLE, and the result is the same. If the layer reports INVISIBLE, both versions set the prompt to GONE through the untouched else branch.

Example two: the user taps close, then the layer goes GONE and comes back VISIBLE. Today the listener stores true under "danmaku_add_text_prompt" and hides the layout. Later the read returns true and nothing is shown. After the change, the dismiss helper stores true under the constant, whose value is that same string, and hides the layout. On the later VISIBLE, the show helper reads true and does nothing. The preference file ends up with the same key and value either way.

Example three: the last element is a `DominateText` whose bound visibility is GONE, and the user picks a font. Today the outer condition fails and no font is applied. After the change, the helper returns null and no font is applied. If the last element is some non-text element with a visible bound, today the inner `instanceof` fails; after the change the helper's `instanceof` fails first. Either way nothing changes.

Nothing public changes. `setFonts`, `setContentUri`, `setDanmakuDatas` and `setOnGenerateContentListener` keep their signatures and bodies. The fragment that finds this layout, registers itself as generate listener, and passes fonts, null fonts, null danmaku data and responses keeps working untouched. The new helpers are private and the constant is private. No imports change, because `Pref`, `DominateText`, `DominateElement` and `Color` are already imported.

One comment needs a wording update. The constructor comment about closing the prompt refers to "the checks in the constructor and in onDisplayChanged". That stays true in spirit, but I will reword it to say the stored flag is what the show helper consults, since that is now the single reader. The comment saying the prompt is only forced visible in the constructor stays correct because the helper only ever sets VISIBLE.

A test should pin the prompt rules. With the flag false, the constructor leaves the prompt VISIBLE. With the flag true, it leaves the layout's declared visibility. `onDisplayChanged` with VISIBLE shows the prompt only when not dismissed, and any other value hides it. Clicking close stores true under the original key. For text handling, a confirm with non-empty text should add exactly one black `DominateText` with that text to `mDominateContainer` and clear the box, while a confirm with empty text adds nothing. `onFontChanged` should restyle the last element only when it is a `DominateText` with a visible bound.

@@ -38,6 +38,9 @@
 public class MakeFaceContainerLayout extends FrameLayout implements View.OnClickListener, MakeFaceFontLayout.OnFontChangedListener, DominateContainer.OnElementChangedListener, MakeFaceDanmakuLayout.OnDisplayChangedListener {
 
     private static final String TAG = "MakeFaceContainerLayout";
+
+    /** Preference flag that is stored as true once the user closes the add-text prompt. */
+    private static final String PREF_ADD_TEXT_PROMPT_DISMISSED = "danmaku_add_text_prompt";
 
     private MakeFaceContainer mMakeFaceContainer;
     private EditText mCustomCopywriterText;
@@ -73,20 +76,17 @@
         mFaceFontLayout.setOnFontChangedListener(this);
         mDominateContainer.setOnElementChangedListener(this);
         mMakeFaceContainer.setDanmukuDisplayChangedListener(this);
-        // Closing the prompt stores the flag as true, so the checks in the constructor and in
-        // onDisplayChanged keep it hidden from then on.
+        // Closing the prompt stores the dismissal flag as true, so showPromptIfNotDismissed, used
+        // here and in onDisplayChanged, keeps it hidden from then on.
         findViewById(R.id.close_prompt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pref.get().put("danmaku_add_text_prompt", true);
-                mPromptLayout.setVisibility(GONE);
+                dismissPrompt();
             }
         });
         // The prompt is only ever forced visible here; when the flag is already set, its
         // visibility stays as the inflated layout defines it.
-        if (!Pref.get().getBoolean("danmaku_add_text_prompt", false)) {
-            mPromptLayout.setVisibility(VISIBLE);
-        }
+        showPromptIfNotDismissed();
         mCustomCopywriterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,10 +134,7 @@
         if(v == mInputTextOk) {
             String text = mCustomCopywriterText.getText().toString();
             if(!TextUtils.isEmpty(text)) {
-                DominateText dominateText = new DominateText(getContext());
-                dominateText.setTextColor(Color.BLACK);
-                dominateText.setText(text);
-                mMakeFaceContainer.getDominateContainer().addElement(dominateText);
+                addTextElement(text);
                 mCustomCopywriterText.setText("");
             }
             InputMethodUtils.hideKeyboard(mCustomCopywriterText);
@@ -165,12 +162,9 @@
     public void onFontChanged(MakeFaceFontLayout layout, Font font, int position) {
         // Only the last element gets the font, and only when its bound is visible and it is a
         // DominateText; otherwise the strip's check moves but no element changes.
-        DominateElement element = mDominateContainer.getLastElement();
-        if(element != null && element.getBoundVisibility() == View.VISIBLE) {
-            if(element instanceof DominateText) {
-                DominateText text = (DominateText) element;
-                text.setFont(font);
-            }
+        DominateText text = getEditableLastText();
+        if(text != null) {
+            text.setFont(font);
         }
     }
 
@@ -209,7 +203,7 @@
     public void onElementChanged(DominateElement oldElement, DominateElement newElement) {
         // setCheckFont leads to check(), which may start a download if the font is missing, and on
         // a real change fires onFontChanged back here, re-applying the font to the last element.
-        if(newElement != null && newElement instanceof DominateText) {
+        if(newElement instanceof DominateText) {
             DominateText text = (DominateText) newElement;
             mFaceFontLayout.setCheckFont(text.getCurrentFont());
         }
@@ -219,11 +213,49 @@
     public void onDisplayChanged(MakeFaceDanmakuLayout layout, int display) {
         // VISIBLE shows the prompt unless it was dismissed; INVISIBLE and GONE both hide it.
         if(display == VISIBLE) {
-            if(!Pref.get().getBoolean("danmaku_add_text_prompt", false)) {
-                mPromptLayout.setVisibility(VISIBLE);
-            }
+            showPromptIfNotDismissed();
         } else {
             mPromptLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Adds confirmed text to the container as a black DominateText.
+     */
+    private void addTextElement(String text) {
+        DominateText dominateText = new DominateText(getContext());
+        dominateText.setTextColor(Color.BLACK);
+        dominateText.setText(text);
+        mDominateContainer.addElement(dominateText);
+    }
+
+    /**
+     * Returns the container's last element when it is a DominateText whose bound is visible,
+     * or null otherwise.
+     */
+    private DominateText getEditableLastText() {
+        DominateElement element = mDominateContainer.getLastElement();
+        if(element instanceof DominateText && element.getBoundVisibility() == View.VISIBLE) {
+            return (DominateText) element;
+        }
+        return null;
+    }
+
+    private boolean isPromptDismissed() {
+        return Pref.get().getBoolean(PREF_ADD_TEXT_PROMPT_DISMISSED, false);
+    }
+
+    /**
+     * Forces the prompt visible unless it was dismissed; never hides it.
+     */
+    private void showPromptIfNotDismissed() {
+        if (!isPromptDismissed()) {
+            mPromptLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void dismissPrompt() {
+        Pref.get().put(PREF_ADD_TEXT_PROMPT_DISMISSED, true);
+        mPromptLayout.setVisibility(GONE);
+    }
 }
